When a multi-page changes sync is abandoned, nobody can tell why afterwards. The callback's fail receives null, and the only log line says "revision is out of date" whether the revision moved, the purge point moved or the total size changed. A failed page request gives even less. The code waiting in SyncChangesTask, and anyone debugging a sync that keeps restarting, should be able to ask the page handler why the sync was abandoned. The answer should name which value changed and include its old and new numbers. Callbacks and the log output stay as they are today.

Today handlePage folds three separate checks into one boolean expression. These are the page's latestRevision against ours, a moved purgeTo that matters because startRevision is below it, and the page's totalSize against totalSeen. Any of them clears consistent, and the page then goes to abort. abort fires SignInEvent, calls callback.fail(null) and wakes the waiting thread. The reason is lost at the moment the expression is evaluated, and abort itself carries none. The failure callbacks probably call abort() when a page request itself fails, so that case cannot be told apart from an inconsistency either.

I want to keep the reason on the handler as a piece of state that can be read after the sync ends. It should not travel through fail. The comment says fail receives null, and the callback's parameter type is not under my control here. Putting an exception or message there would change what existing callback implementations get. A field holding a string that SyncChangesTask can read after it wakes changes nothing for current callers. I use an AtomicReference<String> because all state here is shared between pool threads, so I also need the import.

The boolean expression has to be split so each check can name itself. I read the page's latestRevision, purgeTo and totalSize once into locals, plus the current totalSeen. I test them in the same order as before and build a reason like "latestRevision changed from 50 to 51". When a reason exists, I log the same warning text as before and clear consistent. Only the first failing check is reported. That is enough to explain the abort, and it keeps the message short.

Ordering matters under concurrency. Another pool thread may see consistent false and reach abort before the thread that found the problem does. So I compareAndSet the reason first and only then call consistent.set(false). Both are atomics, so a thread that reads false also sees the reason already stored. compareAndSet(null, …) means the first recorded cause wins. A second inconsistent page arriving on another thread cannot overwrite it.

abort() keeps its signature, because both callbacks call handler.abort(). It now delegates to a new abort(String reason) with the text "page request failed". Inside the once-only block guarded by finished.getAndSet(true), the overload does its own compareAndSet(null, reason) before dispatching the event. If the inconsistency path already stored a cause, the generic text does not replace it. handlePage's own call passes "pages inconsistent" as a fallback that should never actually be used. A getter returns the stored value.

Take an example with latestRevision 50, purgeTo 10 and startRevision 40. A later page reporting latestRevision 50, purgeTo 45 and the same totalSize clears consistent today and aborts with no trace of why. With the new lines the handler reports "purgeTo moved from 10 to 45". A page reporting purgeTo 30 still passes, because startRevision 40 is not below 30. The first page cannot trip the size check, since totalSeen was just set from that same response. A failed request with no inconsistency yields "page request failed".

Some cases still leave the value null. It stays null while the sync runs and after it completes. It also stays null when SyncChangesTask only sets the aborted flag after an interrupted wait, because that path never calls abort in this class. The field comment states this, so a null is not mistaken for success. One small difference is that all three values are now always read: once the revision differs, purgeTo and totalSize are still read into locals but not compared.

A test should feed pages through handlePage in sequence. One page with a bumped latestRevision should give the revision reason and a fail callback. A purgeTo change above startRevision should give the purge reason, and one below it should leave the sync consistent. A mismatched totalSize on a second page should give the size reason. Calling abort() directly should give "page request failed". If a second abort follows an inconsistency, the first reason should remain.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Stages each received page of changes, and once all pages have arrived
@@ -57,6 +58,11 @@
      */
     final Thread waitingThread;
     final AtomicBoolean waiting;
+    /**
+     * Why the sync was abandoned; the first recorded cause wins. Stays null while the sync runs,
+     * after it completes, and when only the aborted flag was set by the waiting thread.
+     */
+    final AtomicReference<String> abortReason = new AtomicReference<String>();
 
     ChangesPageHandler(SyncChangesTask owner, AtomicBoolean aborted,
             int startRevision, int latestRevision,
@@ -94,20 +100,31 @@
         // fetch. A changed purgeTo counts only when startRevision is below the page's purgeTo. On
         // the first page totalSeen was just set from the same response, so the size check passes
         // there.
-        if (consistent.get() &&
-            (latestRevision != response.getInt("latestRevision") ||
-             (purgeTo != response.getInt("purgeTo") &&
-              startRevision < response.getInt("purgeTo")) ||
-             totalSeen.get() != response.getInt("totalSize"))) {
-            Log.w(CloudManager.logTag, "syncChanges warning: revision is out of date");
-            // there are changes while fetching the changes
-            consistent.set(false);
+        if (consistent.get()) {
+            int pageRevision = response.getInt("latestRevision");
+            int pagePurgeTo = response.getInt("purgeTo");
+            int pageTotal = response.getInt("totalSize");
+            int seenTotal = totalSeen.get();
+            String reason = null;
+            if (latestRevision != pageRevision)
+                reason = "latestRevision changed from " + latestRevision + " to " + pageRevision;
+            else if (purgeTo != pagePurgeTo && startRevision < pagePurgeTo)
+                reason = "purgeTo moved from " + purgeTo + " to " + pagePurgeTo;
+            else if (seenTotal != pageTotal)
+                reason = "totalSize changed from " + seenTotal + " to " + pageTotal;
+            if (reason != null) {
+                Log.w(CloudManager.logTag, "syncChanges warning: revision is out of date");
+                // there are changes while fetching the changes; the reason is stored before
+                // consistent is cleared, so any thread that sees false also sees the reason
+                abortReason.compareAndSet(null, reason);
+                consistent.set(false);
+            }
         }
 
         // Once consistent is false it stays false, so every later page also goes to abort, whose
         // body runs only for the first caller.
         if (consistent.get() == false) {
-            abort();
+            abort("pages inconsistent");
 
         } else {
             owner.manager.database.stageChanges(
@@ -183,8 +200,16 @@
     }
 
     final void abort() {
+        abort("page request failed");
+    }
+
+    /**
+     * Abandons the sync like abort(), recording reason unless an earlier cause was already stored.
+     */
+    final void abort(String reason) {
         // getAndSet makes the body run once even when several pages fail at the same time.
         if (!finished.getAndSet(true)) {
+            abortReason.compareAndSet(null, reason);
             owner.manager.dispatchEvent(new SignInEvent(
                     owner.manager, owner.manager.signedInUserId));
             // fail receives null, not an exception.
@@ -196,4 +221,11 @@
             }
         }
     }
+
+    /**
+     * Returns why the sync was abandoned, or null if abort has not recorded a cause.
+     */
+    final String getAbortReason() {
+        return abortReason.get();
+    }
 }
